When reading an expand-query-menu reply breaks off partway, the result record ends up with some parts from the new reply and others from before. On a fresh record the untouched parts are empty defaults, so a broken reply can pass for a menu without entries. Make reading all or nothing: after a failure the record must still hold exactly what it held before. Callers must also be able to ask a record whether it has ever taken in a whole reply, and which part the last read failed on. Exceptions, wire layout and serialized form stay as they are.

The weak spot is xdrDecode. It assigns control, charMenuList and status straight from the stream, one after another, and its own comment admits that a truncated stream throws with the fields partly replaced. Each assignment takes effect as soon as that part is read, so an exception from the second or third constructor leaves a record that corresponds to no reply the server ever sent.

This matters because a record often exists before it is filled. The V14 mapper creates one with the no-argument constructor, presumably so the RPC layer can decode into it, and later copies control, status and the mapped charMenuList into the V15 record. The defaults make a failure hard to spot afterwards: a fresh ArCharMenuItemList10 and a fresh ArStatusList6 probably look just like a clean answer with no menu items. Code that catches the exception and still looks at the record has nothing to warn it.

Take a fresh record and a stream that ends inside the menu list. Today control comes from the new reply while charMenuList and status are still the constructor defaults. With the new code all three stay at their defaults, isReplyDecoded() returns false and getFailedPart() returns CHAR_MENU_LIST. Now take a record that already holds a complete reply A and is decoded again from a reply B that breaks off in the status list. Today it ends up with control and menu list from B next to status from A. Afterwards it still holds all of A, isReplyDecoded() stays true because A was whole, and getFailedPart() returns STATUS.

The core of the fix is to read the three parts into locals and assign the fields only once the last constructor has returned. The assignments that follow are plain reference stores, so nothing can fail between them. I prefer this to saving the old references and restoring them in a catch block: that would need to cover OncRpcException, IOException and unchecked exceptions alike, and the half-replaced state would still exist for a moment. Resetting the fields to fresh defaults on failure is no better, since it discards a good earlier reply and recreates the empty-menu look.

To report where a read stopped, I set failedPart to the part about to be read and clear it only when everything has arrived. If a constructor throws, the marker simply stays where it was, so no catch or finally is needed and the original exception reaches the caller untouched. Wrapping the exception to add the part's name would change the type or message callers get today, which I want to avoid. An enum in wire order, ReplyPart, says more than an index and lets a caller compare against a constant.

The two queries answer different questions, so I keep both. getFailedPart() is about the last read only, and returns null both when that read succeeded and when there has been none. isReplyDecoded() separates those two cases: false on a record that was only constructed, true from the first complete read onwards. A later failure does not reset it, because the contents still come from a complete reply. Setters and direct writes to the public fields do not touch either value, since they describe decoding and not who last changed a field.

Both new fields are transient. The class is Serializable with a fixed serialVersionUID, and I do not want reading state to become part of the saved form. The consequence is that a record restored through Java serialization reports no decoded reply and no failed part, which the comments have to say outright. The wire side does not move either: xdrDecode still reads control, then the menu list, then the status list, each with the same constructor on the same stream.

Two limits need stating. The bytes already consumed from the stream are not given back, so all or nothing applies to the record and not to the stream position. And the constructor that takes an XdrDecodingStream throws on failure, so its caller never receives an object to query; anyone who wants the failed part has to call xdrDecode on an existing record. I put that in the comment there, because otherwise someone will look for the information where it cannot be had.

A test should encode a populated record, cut the bytes inside each of the three parts in turn, and decode into both a fresh and an already filled record. In each case the three field references must be the same objects as before the call, the exception must get through, and getFailedPart() must name the part that was cut. A complete decode after a failure should replace all three fields, return null from getFailedPart() and true from isReplyDecoded(). Serializing a decoded record and reading it back should pin down that both values return to false and null.

@@ -12,6 +12,10 @@
 
 /**
  * Result record: control block, menu item list and status list in fixed wire order.
+ * <p>
+ * Decoding is all or nothing: when xdrDecode throws, the three fields still hold what they
+ * held before the call. isReplyDecoded and getFailedPart tell an empty menu sent by the
+ * server apart from a record that was never filled or whose reply broke off.
  */
 public class ArExpandQueryMenu12Out extends ArRpcXdrOut implements XdrAble, Serializable 
 {
@@ -27,7 +31,27 @@
 	public ArStatusList6 getStatus() { return status; }
 	public ArStatusList6 status;
 
-	// Construct a new XDR object class with default values.
+	// Parts of the reply in the order in which xdrDecode reads them.
+	public enum ReplyPart
+	{
+		CONTROL,
+		CHAR_MENU_LIST,
+		STATUS
+	}
+
+	// True once xdrDecode has read a whole reply into this record. A later failed read does
+	// not reset it, because the fields then still hold the earlier reply. Not serialized, so
+	// a record restored through Java serialization starts with false.
+	private transient boolean replyDecoded;
+	public boolean isReplyDecoded() { return replyDecoded; }
+
+	// The part on which the last xdrDecode failed, or null if it completed or none was run.
+	// Not serialized either.
+	private transient ReplyPart failedPart;
+	public ReplyPart getFailedPart() { return failedPart; }
+
+	// Construct a new XDR object class with default values. The empty menu list set here is
+	// no answer from the server; isReplyDecoded is false until xdrDecode completes.
 	public ArExpandQueryMenu12Out() {
 		this.setControl(new ArControlStruct12());
 		this.setCharMenuList(new ArCharMenuItemList10());
@@ -52,7 +76,9 @@
 		XdrDecodingStream xdr)
 		throws OncRpcException, IOException
 	{
-		// All three fields are read from the stream through xdrDecode.
+		// All three fields are read from the stream through xdrDecode. If that fails, the
+		// caller gets no object to ask for the failed part; to learn it, call xdrDecode on
+		// an existing record instead.
 		xdrDecode(xdr);
 	}
 
@@ -75,11 +101,22 @@
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 		IOException
 	{
-		// Reads in the same order as encoding; a truncated stream throws with fields partly
-		// replaced.
-		control = new ArControlStruct12(xdr);
-		charMenuList = new ArCharMenuItemList10(xdr);
-		status = new ArStatusList6(xdr);
+		// Reads in the same order as encoding. failedPart names the part about to be read, so
+		// it is already right if that read throws. Bytes consumed by then are not given back
+		// to the stream.
+		failedPart = ReplyPart.CONTROL;
+		ArControlStruct12 newControl = new ArControlStruct12(xdr);
+		failedPart = ReplyPart.CHAR_MENU_LIST;
+		ArCharMenuItemList10 newCharMenuList = new ArCharMenuItemList10(xdr);
+		failedPart = ReplyPart.STATUS;
+		ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+		// The whole reply has arrived, only now replace the fields.
+		control = newControl;
+		charMenuList = newCharMenuList;
+		status = newStatus;
+		failedPart = null;
+		replyDecoded = true;
 	}
 
 }
